The call button on the payment result screen always dials one fixed number, whichever flow led to the screen. Clinic orders, personal doctor purchases and question purchases may need different service lines. Today a flow cannot pass its own number without changing this screen.

Callers should be able to supply a service number when they open the result screen. When a flow gives no number, or gives a blank one, the button keeps dialling today's number. Every existing way of opening the screen must behave exactly as it does now.

The click listener on tv_tel_action builds a DIAL intent from the literal "tel:010-12345678" and starts it through context. That number is baked into the listener. None of the starters (startForClinicPay, startActivityByType or the two startActivity variants) has a way to influence it. The screen serves several flows: the clinic order flows, personal_doctor_pay, the buy flows and the clinic pay type. So the one number on the call button is the weakest piece of per-flow behaviour here. The notice, the start panel and the back routing already vary by flow.

I want the number to travel with the intent, like "stus", "question_id" and "PAY_TYPE" already do. The other obvious place would be BuyServiceActivity.classform, with a table in this class from flow name to number. But classform is a static that this screen only reads. The caller that knows the number is the one that starts the screen, so the intent is the natural carrier. A table here would also mean this class decides numbers for flows it does not own.

Concretely, I give the class a private constant holding the current number and a public constant for the extra key. The key is public so a caller that builds its own Intent can use it rather than retype the string. I also add a serviceTel field that starts at the default. The listener then dials "tel:" plus serviceTel. With no extra, the dialled URI is byte for byte what it is today.

For the starters, each existing method keeps its exact signature and becomes a one-line delegation to a new overload with a trailing String serviceTel, passing null. So startActivityByType(mContext, "0", PayTypeEmum.CLINIC_PAY_TYPE) still resolves to the three-argument version. startActivity(context, "1") and the three-argument startActivity also keep their signatures. Each existing overload has exactly one new sibling with one more parameter, so passing a literal null never becomes ambiguous. Inside the static methods, the unqualified startActivity call with four arguments matches only the new static overload. The inherited instance startActivity methods take an Intent, so they do not compete.

The overloads share one small static helper that puts the extra. It trims the value and puts it only when something is left. That matches the existing rule for question_id, which is put only when TextUtils.isEmpty is false. A caller that passes null, "" or whitespace therefore produces the same intent as today, with no service_tel key at all.

On the reading side, the order inside initdata matters. The taxi_mention_temp branch returns early when the reminder object is null, and that return skips the read of stus. If I read the number after that block, startForClinicPay with a null reminder and a real number would silently dial the default. So I read the extra right after question_id and before the reminder branch. There I check containsKey, fetch the string and assign it to serviceTel only when it is non-empty. A stale or hand-built intent carrying an empty string still falls back to the default. The existing comment about returning before stus is read stays accurate, because the number is read earlier.

I considered showing the number as the text of tv_tel_action. That button's label comes from the layout, and I do not know how it is worded, so I leave the visible text alone. This change only alters what the dialler is pre-filled with. The DIAL action still only opens the dialler, and the user still places the call, so the comment above the intent stays true. I extend it to say where the number comes from.

Take the example from the clinic confirm screen, startActivityByType(ctx, "0", CLINIC_PAY_TYPE). Today the title is the failure text because "0" is not "1", and the call button opens the dialler with 010-12345678. Under the new lines the call goes through the four-argument overload with null, no extra is put, serviceTel keeps its default, and the dialler shows 010-12345678 again. Now take startForClinicPay(ctx, "1", type, null, " 010-1111 "). Today that call does not compile. Under the new lines the extra holds "010-1111" after trimming. initdata stores it before hitting the null-reminder return, and a tap dials tel:010-1111, even though the title and texts keep their layout defaults because of that early return.

A blank value like "   " yields no extra at all, so the default is dialled. If an intent arrives whose service_tel is "" because some caller built it by hand with the public key, the isEmpty check in initdata keeps the default. The number cannot end up as a bare "tel:" URI.

Nothing else has to move. setData, goStart, dealBack and the title logic do not touch the phone number. The question_id handling, the PAY_TYPE handling and the reminder handling are unchanged, apart from the new read sitting between them. The callers in BuyServiceActivity, ClinicOrderConfirmActivity and the activities that build intents directly keep compiling and keep getting the old number until they opt in.

A test should pin down five things. The dial URI is tel:010-12345678 when no extra is given. The same default holds for an empty or whitespace-only value. A padded value is trimmed. The number is honoured when taxi_mention_temp is present but null. And each old starter produces an intent without the service_tel key.

@@ -76,6 +76,20 @@
      */
     private PayTypeEmum payType;
     private TaxiMentionTemp taxiMentionTemp;
+    /**
+     * Number the call action dials when the starter does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "010-12345678";
+    /**
+     * Optional intent extra carrying the service number for the flow that opened this screen. A
+     * missing, empty or blank value keeps the default number.
+     */
+    public static final String EXTRA_SERVICE_TEL = "service_tel";
+    /**
+     * Number dialled by the call action. Starts at the default and is replaced in initdata when the
+     * intent carries a non-empty service number.
+     */
+    private String serviceTel = DEFAULT_SERVICE_TEL;
 
     @Override
     protected void setContentView() {
@@ -93,8 +107,18 @@
     }
 
     public static void startForClinicPay(Context context, String stus, PayTypeEmum type, TaxiMentionTemp taxiMentionTemp) {
+        startForClinicPay(context, stus, type, taxiMentionTemp, null);
+    }
+
+    /**
+     * Same as the four-argument starter, but the call action dials serviceTel when it is not
+     * empty or blank.
+     */
+    public static void startForClinicPay(Context context, String stus, PayTypeEmum type, TaxiMentionTemp taxiMentionTemp,
+                                         String serviceTel) {
         Intent intent = new Intent(context, ClinicPayEntryActivity.class);
         intent.putExtra("stus", stus);
+        putServiceTel(intent, serviceTel);
         // The reminder is put even when it is null. initdata still finds the key, shows the
         // reminder panel, and returns before it reads stus.
         intent.putExtra("taxi_mention_temp", taxiMentionTemp);
@@ -103,19 +127,51 @@
     }
 
     public static void startActivityByType(Context context, String stus, PayTypeEmum payType) {
+        startActivityByType(context, stus, payType, null);
+    }
+
+    /**
+     * Same as the three-argument starter, but the call action dials serviceTel when it is not
+     * empty or blank.
+     */
+    public static void startActivityByType(Context context, String stus, PayTypeEmum payType, String serviceTel) {
         Intent intent = new Intent(context, ClinicPayEntryActivity.class);
         intent.putExtra("stus", stus);
         intent.putExtra("PAY_TYPE", payType);
+        putServiceTel(intent, serviceTel);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, String stus, String question_id) {
+        startActivity(context, stus, question_id, null);
+    }
+
+    /**
+     * Same as the three-argument starter, but the call action dials serviceTel when it is not
+     * empty or blank.
+     */
+    public static void startActivity(Context context, String stus, String question_id, String serviceTel) {
         Intent intent = new Intent(context, ClinicPayEntryActivity.class);
         intent.putExtra("stus", stus);
         // An empty or null id is not put, and initdata then leaves queId unset.
         if (!TextUtils.isEmpty(question_id))
             intent.putExtra("question_id", question_id);
+        putServiceTel(intent, serviceTel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed service number into the intent. A null, empty or blank number is not put,
+     * so the screen keeps dialling the default number.
+     */
+    private static void putServiceTel(Intent intent, String serviceTel) {
+        if (serviceTel == null) {
+            return;
+        }
+        String tel = serviceTel.trim();
+        if (!TextUtils.isEmpty(tel)) {
+            intent.putExtra(EXTRA_SERVICE_TEL, tel);
+        }
     }
 
     @Override
@@ -147,6 +203,14 @@
             }
             if (bundle.containsKey("question_id")) {
                 queId = bundle.getString("question_id");
+            }
+            // Read before the reminder branch, which may return early, so a supplied number is
+            // honoured even when the reminder object is null.
+            if (bundle.containsKey(EXTRA_SERVICE_TEL)) {
+                String tel = bundle.getString(EXTRA_SERVICE_TEL);
+                if (!TextUtils.isEmpty(tel)) {
+                    serviceTel = tel;
+                }
             }
             if (bundle.containsKey("taxi_mention_temp")) {
                 taxiMentionTemp = (TaxiMentionTemp) bundle.getSerializable("taxi_mention_temp");
@@ -209,9 +273,10 @@
             @Override
             public void onClick(View arg0) {
                 // The DIAL action opens the dialer with the number filled in, and the user still
-                // has to place the call.
+                // has to place the call. The number is the one the starter supplied, or the
+                // default when none was given.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:010-12345678"));
+                        Uri.parse("tel:" + serviceTel));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(phoneIntent);
             }
